AudioService should deliver what a controller sends through its transport controls to the session's callback, as a device does. Today two commands never get there: a custom action and a skip to a queue item. Both vanish silently, with no error, so a test that sends one sees a service that does nothing and cannot tell whether the app or the test harness is at fault. Both commands should reach the session's callback with their arguments intact, and a test should pin this down. Commands that already arrive, such as pause and seekTo, must keep working as they do.

The routed controller binder handles a transport command in its else branch. It builds a callback name from "on" and the capitalised name of the called method, then searches callbackType.methods for a method with that name and two more parameters than the call has. The two extra parameters are pid and uid. If it finds one, it invokes it on sessionCallback. Otherwise it passes the call to emptyController.

The comment there says this holds for each transport command, but the platform does not name its two interfaces that regularly. On the controller side the methods are sendCustomAction and skipToQueueItem. On the callback side the counterparts are onCustomAction and onSkipToTrack. The computed names are therefore onSendCustomAction and onSkipToQueueItem, and ISessionCallback has neither. The target is null for both, so the call ends at the original binder, which probably does nothing because no system media session service stands behind it.

Take a custom action sent with a Bundle. The binder call has three arguments: the package, the action and the Bundle. The present code looks for onSendCustomAction with five parameters, finds nothing and loses the action. With the right name, it finds onCustomAction with exactly five parameters: the package, pid, uid, the action and the Bundle. A skip to queue item 7 has two arguments, so the search needs onSkipToTrack with four parameters, and the id 7 arrives last. In both cases the parameter count and the argument order already fit, and only the name is wrong.

That points to a small table of exceptions, consulted before the naming rule. I prefer it to two more branches in the when, next to sendMediaButton. That command needs its own branch because its arguments change shape: a KeyEvent becomes an Intent with a sequence number. These two commands need no such reshaping, so separate branches would only repeat the pid and uid handling. I also decide against loosening the match, for instance by looking for a callback method whose name ends like the command. skipToQueueItem and onSkipToTrack would still not match, and a loose rule could pick the wrong method for some other command.

For every command outside the table the computed name stays the same. pause still becomes onPause with three parameters, and seekTo still becomes onSeekTo. The rules tests send seekTo through transportControls, and that call resolves exactly as before. Calls that are not commands, such as asBinder, still find no target and still go to emptyController. I leave sendCommand alone as well: it belongs to the controller rather than to its transport controls, and the support library may use it for its own handshake, so routing it is a separate decision.

The fix reaches a little further than the two names suggest. The support library sends some of its own controls, setRepeatMode among them, as custom actions, and the compat callback turns them back into calls such as onSetRepeatMode. These are lost today for the same reason, and they start to arrive once sendCustomAction is routed. This is worth checking too, because a caller of setRepeatMode has no hint that a custom action is involved.

The test should not depend on how MediaPlaybackService treats these commands, since it may well ignore them. I therefore give the session a recording callback for that one test. This should work with the routing in place, because the framework session keeps its callback stub and only changes the callback behind it. The test sends a custom action with an integer in its extras, a skip to item 7, a repeat mode and a pause, then runs the main looper with audio.play(0), since the session posts its callbacks. Comparing one ordered list pins the arguments, the order and the fact that nothing arrives twice. The pause stands for the commands that follow the plain naming rule.

Two comments have to follow the code. The one above the lookup must admit the exceptions, and the documentation of route should say how a command finds its callback method.

@@ -317,6 +317,39 @@
     }
 
     @Test
+    fun everyKindOfTransportCommandReachesTheSessionsCallback() {
+        val received = mutableListOf<String>()
+        // Takes the place of the service's own callback, so that the test sees what the session is
+        // told, whatever the service would do with it.
+        audio.session.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                received += "custom $action ${extras?.getInt("step")}"
+            }
+
+            override fun onSkipToQueueItem(id: Long) {
+                received += "queue item $id"
+            }
+
+            override fun onSetRepeatMode(repeatMode: Int) {
+                received += "repeat $repeatMode"
+            }
+
+            override fun onPause() {
+                received += "pause"
+            }
+        })
+        val controls = audio.controller.transportControls
+        controls.sendCustomAction("bookmark", Bundle().apply { putInt("step", 2) })
+        controls.skipToQueueItem(7)
+        // the support library sends the repeat mode as a custom action of its own
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
+        controls.pause()
+        // The session posts its callbacks to the main looper.
+        audio.play(0)
+        assertEquals(listOf("custom bookmark 2", "queue item 7", "repeat ${PlaybackStateCompat.REPEAT_MODE_ALL}", "pause"), received)
+    }
+
+    @Test
     fun theMiniPanelShowsTheTitleOfMediaWithoutCoverArt() {
         val c = liveTab()
         val podcast = PodcastHomeBlock(701, "Football", null, "https://audio.example/podcasts/701.mp3",
@@ -387,6 +420,11 @@
         // Every source reports this duration, 1_500_000 ms or 25 minutes, with a 300 ms
         // preparation delay set in start.
         const val DURATION = 1_500_000
+        /** The controller commands whose session callback is not simply "on" plus the command's name. */
+        private val CALLBACK_NAMES = mapOf(
+            "sendCustomAction" to "onCustomAction",
+            "skipToQueueItem" to "onSkipToTrack",
+        )
         /** This stream fails one second into playback. */
         const val BROKEN_URL = "https://audio.example/live/broken.mp3"
 
@@ -433,8 +471,8 @@
      * Swaps the framework session's binder and its token's binder for proxies. The session proxy
      * stores setMetadata and setPlaybackState and forwards them to each registered controller
      * callback. The controller proxy serves those stored values, keeps the callback list and turns
-     * commands into calls on the session's callback stub; anything else goes to the original
-     * binders.
+     * commands into calls on the session's callback stub, found by the command's name or by its
+     * entry in CALLBACK_NAMES; anything else goes to the original binders.
      */
     private fun route() {
         val compat = session
@@ -481,11 +519,13 @@
                     true
                 }
                 else -> {
-                    // play(pkg, ...) -> onPlay(pkg, pid, uid, ...), and so on for each transport command
+                    // play(pkg, ...) -> onPlay(pkg, pid, uid, ...), and so on for each transport
+                    // command, except for the names that CALLBACK_NAMES lists
+                    val name = CALLBACK_NAMES[m.name] ?: ("on" + m.name.replaceFirstChar { c -> c.uppercase() })
                     val target = callbackType.methods.firstOrNull {
                         // Matches by name and by two more parameters than the call has, for pid
                         // and uid: pause(pkg) finds onPause with three parameters.
-                        it.name == "on" + m.name.replaceFirstChar { c -> c.uppercase() } && it.parameterCount == args.size + 2
+                        it.name == name && it.parameterCount == args.size + 2
                     }
                     // The package stays first, pid and uid follow, then the remaining arguments; a
                     // command with no matching callback method goes to the original controller
